The flashlight screen tests check the SOS, blink and steady-light modes only at a handful of instants, and several of those instants fall exactly on step boundaries. Nothing checks that a mode stops for good once it is switched off. A step still queued on the main looper could turn the lamp back on after the user turned it off, and no test would catch it. The tests should follow the first SOS letters through every step, check that steady light stays lit the whole time, and confirm that switching off or leaving a screen really stops the lamp. They should also check that the alarm colours keep alternating.

The tests drive the real screens under Robolectric and read the flash mode from the camera that LampUtil keeps in a private static field. Timed patterns are followed with `flashAfter`. It advances the main looper by a number of milliseconds and then reads the mode from `lampCamera()`. That reading only holds for the instants the tests choose, and those instants are few.

In the SOS test the pattern is checked at 0, 200, 1600 and 2000 ms. Two of these sit exactly where one step hands over to the next. At 200 ms the first dot ends. At 1600 ms the letter gap gives way to the first dash. Those checks pass today, and I keep all of them. They prove little about whether each step lasts as long as it should. A second dot that was far too short, or a letter gap that ended early, would pass so long as the mode happened to be right at those two boundaries. The comments already give the layout of the first letters: 200 ms dots, steps 0 to 4 running up to 1000 ms, the letter gap as step 5 from 1000 to 1600 ms, then the first dash from 1600 to 2200 ms. That fixes the intra-letter gaps at 200 ms (steps 1 and 3 fill 200–400 and 600–800). So every step up to 2200 ms has a known state, and I can sample each one.

I want a separate test that samples halfway into each step, and never on a boundary. The times are 100, 300, 500, 700 and 900 ms for the S (torch, off, torch, off, torch), 1100, 1300 and 1500 ms inside the gap (off each time), and 1700, 1900 and 2100 ms inside the dash (torch each time). The halfway points matter. When a step ends and the next is due at the same looper instant, the order in which idleFor runs them is an implementation detail. A check taken well inside a step does not depend on it. I go no further than 2200 ms, because the comments do not state the gap between the dashes of O, and I will not guess it. To keep the sampling readable I add a small helper that takes absolute times and expected modes. It advances by the difference from the previous sample and reports the time in the failure message. The existing `flashAfter` takes deltas, which makes a long list of samples hard to read and easy to get wrong.

The second gap is that the tests never check that switching off is final. After the second SOS click, the test sees the button colour change, the mode read off the held camera, and the camera released. It then makes a third click and tears the activity down without advancing time. If turnOff cleared the field but left the pattern's later steps queued on the main looper, those steps would still fire on their schedule. Whatever LampUtil does when a step fires with no camera open — probably reopening one or failing — the test would not see it, because the clock never moves after the switch-off. The same holds for the flash screen's switch and for destroying the screens. I add a helper that advances the looper and then asserts that LampUtil's camera is still null. It is cheap, and it turns "turned off now" into "stays off". Tests should call it after each switch-off: after the second SOS click, after the flash switch, after destroying the SOS screen, and after destroying the illumination screen.

Take the first test after the second click as an example. Today the lamp could relight at 2200 ms or later, and no check would notice. With the new lines the looper advances another 3000 ms, which passes every remaining step of an SOS cycle that the comments describe. `lampCamera()` must still be null at the end.

A third point is the block under "Leaving the screen with SOS on turns the lamp off". The third click restarts SOS, and the test destroys the screen straight away. It never confirms that the lamp was lit before leaving, so a third click that did nothing would make the destroy check pass for the wrong reason. I add a check that the mode is "torch" right after that click. This matches what the first click showed at time zero. Then destroying the activity really tests that leaving turns a running lamp off.

The illumination check reads the mode only once, after 5 s. A step that turned the flash off and back on inside that window would go unseen. I replace the single read with twenty reads 250 ms apart. The last one still lands at 5000 ms, so the old check is kept exactly and only gains company. The comment above it changes to say the flash is lit at every quarter second. After destroying the illumination screen I also check that it stays off.

For the flash lamp I add the stays-off check after the switch, over 1500 ms. That is longer than the blink period the comment describes, so a leftover "on again" step would have its chance to fire. I do not sample the blink past 1000 ms, because the comment only lays out the first three moments.

The alarm test is named for alternating, but it only checks one swap, from red to blue at 500 ms. A screen that swapped once and stayed blue would pass. I advance another 500 ms and expect red again. That is the smallest check that shows alternation rather than a single change. It needs no new imports: `Color`, `ColorDrawable`, `Looper` and `Duration` are all already imported, and the test keeps its current signature, since idleFor throws nothing checked.

I considered folding the step sampling into the existing SOS test. That test already mixes the button style, the release of the camera and the destroy path, and its current timings are set by the boundary checks I am keeping. Sampling there would start from 2000 ms into the pattern, past the part the comments describe. A fresh activity in its own test starts the pattern at time zero with a clean looper, so the sample times read as plain offsets into the pattern. That test also ends with the off-click and the stays-off check, then destroys the activity and asserts the field is null. This way it leaves no lamp lit for the next test, matching how the other tests clean up.

The helpers stay private and static like `lampCamera` and `flashAfter`, and nothing outside this class depends on them. Both helpers throw Exception, as the existing ones do, because reading the field by reflection can throw. The sample arrays are written inline with matching lengths. A modes array shorter than the times would surface as an index error in the test itself, which is acceptable for a test helper. One edge case worth noting: `assertFlashAt` calls `flashAfter`, which throws a NullPointerException if the lamp went off between samples. Inside the SOS window up to 2100 ms the lamp is never turned off, only dimmed to "off" mode, so every sample reads a live camera.

@@ -48,6 +48,27 @@
         return lampCamera().getParameters().getFlashMode();
     }
 
+    /**
+     * Checks the flash mode at each of the given times, counted in looper milliseconds from now.
+     * The times must be in increasing order and match the expected modes one for one.
+     */
+    private static void assertFlashAt(long[] atMillis, String[] modes) throws Exception {
+        long now = 0;
+        for (int i = 0; i < atMillis.length; i++) {
+            assertEquals("flash mode at " + atMillis[i] + " ms", modes[i], flashAfter(atMillis[i] - now));
+            now = atMillis[i];
+        }
+    }
+
+    /**
+     * Advances the main looper by millis and checks that LampUtil's camera is still null, so no
+     * step left on the looper has turned the lamp back on.
+     */
+    private static void assertStaysOff(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(lampCamera());
+    }
+
     @Test
     public void sosTogglesTheButtonStyleAndFlashesSos() throws Exception {
         ActivityController<FlashlightClassifyActivity> controller = Robolectric.buildActivity(FlashlightClassifyActivity.class).setup();
@@ -70,9 +91,29 @@
         assertEquals(0xFF333333, sosText.getCurrentTextColor());
         assertEquals("off", camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
+        // Switching SOS off must stop the pattern: no later step may light the lamp again.
+        assertStaysOff(3000);
         // Leaving the screen with SOS on turns the lamp off.
         activity.findViewById(R.id.sos_layout).performClick();
+        assertEquals("torch", lampCamera().getParameters().getFlashMode());
         // Destroying the activity must run turnOff, leaving the field null again.
+        controller.pause().stop().destroy();
+        assertNull(lampCamera());
+        assertStaysOff(3000);
+    }
+
+    @Test
+    public void sosHoldsEachStepOfTheFirstLettersForItsFullLength() throws Exception {
+        ActivityController<FlashlightClassifyActivity> controller = Robolectric.buildActivity(FlashlightClassifyActivity.class).setup();
+        controller.get().findViewById(R.id.sos_layout).performClick();
+        // Each time falls inside a step rather than on its edge, so no check rests on which of two
+        // steps due at the same instant runs first: the three 200 ms dots of S with their 200 ms
+        // gaps up to 1000 ms, the letter gap up to 1600 ms, then the first dash of O up to 2200 ms.
+        assertFlashAt(
+                new long[] {100, 300, 500, 700, 900, 1100, 1300, 1500, 1700, 1900, 2100},
+                new String[] {"torch", "off", "torch", "off", "torch", "off", "off", "off", "torch", "torch", "torch"});
+        controller.get().findViewById(R.id.sos_layout).performClick();
+        assertStaysOff(3000);
         controller.pause().stop().destroy();
         assertNull(lampCamera());
     }
@@ -88,12 +129,17 @@
         // The switch turns the lamp off, which nulls LampUtil's camera.
         flash.get().findViewById(R.id.lamp_switch).performClick();
         assertNull(lampCamera());
+        // The blink must not resume on its own: no step may light the lamp after the switch.
+        assertStaysOff(1500);
 
         ActivityController<IlluminationActivity> illumination = Robolectric.buildActivity(IlluminationActivity.class).setup();
-        // Illumination is steady: after 5 s of looper time no step has turned the flash off.
-        assertEquals("torch", flashAfter(5000));
+        // Illumination is steady: the flash is lit at every quarter second over 5 s of looper time.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("flash mode at " + (i * 250) + " ms", "torch", flashAfter(250));
+        }
         illumination.pause().stop().destroy();
         assertNull(lampCamera());
+        assertStaysOff(2000);
     }
 
     @Test
@@ -105,5 +151,8 @@
         assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.lamp_root).getBackground()).getColor());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.lamp_root).getBackground()).getColor());
+        // After another 500 ms it swaps back to red, so the colours keep alternating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.lamp_root).getBackground()).getColor());
     }
 }
